When the trip list fails to load, the screen gives the user nothing to go on. A failed first load hides the spinner and leaves a blank area, with neither the list nor the empty view shown and no message. A failed later page fails silently. A response without its data, meta or common data section crashes the screen instead of counting as a failed load. A failed cancel can show an empty toast when the server sends no message. Every failure should leave the screen in a sensible state and tell the user, in plain words, what went wrong.

Today the trip-list request's onError does two different things. For a first load it only calls hideLoading. For a scroll-triggered page it clears isLoading and steps currentPage back by one. Then it logs the bare text "handleError". The old comment admits that on a first load "the list and the empty view are left untouched". So if the very first request fails, the spinner disappears and the user looks at a blank area. They cannot tell whether they have no trips or whether loading broke. A failed later page gives no feedback at all. Neither path shows the errorMsg the REST layer hands over, and the log line drops the status code, the page number and whether it was an internet failure.

handleMyRides has a worse gap. It casts the response to TripListModel without checking it. It then calls getCommon_data(), getData(), get_meta() and getItems() in a chain. A response of a different type throws a ClassCastException. A body that leaves out any of those sections throws a NullPointerException. Both happen inside the success callback, so a response the server half-produced takes down the screen instead of counting as a failed load.

cancelMyRide's onError passes errorMsg straight to ToastHelper.show. When the server or the network layer gives no message, probably a null or an empty string for a connection failure, the user gets an empty toast or none at all.

I want every failure path to go through one place. That place restores the paging state, puts the screen in a state that makes sense, and always shows some text. For a first load that means hiding the spinner and showing the empty view rather than leaving both views in whatever state they had. For a later page it means the existing rollback of isLoading and currentPage plus a toast. The scroll listener still retries the same page on the next scroll, because currentPage goes back to the page that loaded last.

I considered adding checks only inside onError and leaving handleMyRides to crash. A malformed success response is really the same situation as a failed request from the user's point of view, so handleMyRides should go to the same handler. I check the response type before the cast, and I check the four parts that get read, all before TOTAL_PAGES and currentPage are overwritten from meta. Because of that ordering, the rollback on a next-page failure works from the value the scroll listener raised, just as it does for a network error. If I validated after assigning from meta, the rollback would subtract from a half-updated counter.

For the message text I prefer the server's errorMsg when it is non-blank. Without one, an internet failure gets a connection message and anything else gets a fallback that fits the action: loading trips or cancelling a trip. A small static helper makes that choice, so both callbacks share it. The file has no string resources for these cases, and I am changing only this class. So the fallbacks are private constants next to PAGE_START rather than new resources. They can move to resources later without touching the logic.

Edge cases. A first load is probably always started against an empty list: a freshly built adapter, or one cleared just before the reload after a cancel. So showing the empty view on first-load failure should not hide rows that are already on screen. The empty view is the closest thing the layout has to an error state. A next-page failure leaves the loading footer in place, as it does today. That is right because the listener will ask for the page again. A malformed response on a later page now clears isLoading. Before, it crashed while isLoading was still true, which would have frozen paging even if the crash had been caught. Validation passes null-free values onward, so the rest of handleMyRides, including the getItems().size() check on the first page, is safe as it stands.

Two examples show the difference. First, the first load fails with status 500, isInternetError false and errorMsg "Server error". Today the spinner hides, both views keep their prior visibility and nothing is shown. With the change the spinner hides, rvMyRides goes GONE, rlEmptyView becomes VISIBLE, and the toast reads "Server error". Second, page 3 is requested after a scroll, with currentPage moved from 2 to 3, and the response has data but a null meta. Today get_meta() returns null and getPageCount() throws. With the change handleMyRides sees the missing meta before touching the counters and sets isLoading to false. currentPage goes back to 2 and the load-failed fallback text appears.

Nothing a caller relies on changes. newInstance, the ride-type key, the CancelMyRide callback and the successful paths behave as before. The only differences a user notices are the toasts on failure and the empty view after a failed first load. The log lines become more specific but remain error logs.

A test should pin down several things. A first-load error shows the empty view and a toast. A next-page error leaves currentPage one lower and isLoading false. A blank errorMsg with isInternetError true yields the connection text, and a blank one with false yields the fallback for the action. Finally, a success response that is not a TripListModel, or that lacks meta, takes the error path without changing TOTAL_PAGES.

@@ -71,6 +71,12 @@
   private int TOTAL_PAGES = 0;
   private static final int PAGE_START = 1;
   /**
+   * Shown when a failed request brings no message of its own.
+   */
+  private static final String MSG_LOAD_FAILED = "Unable to load your trips. Please try again.";
+  private static final String MSG_CANCEL_FAILED = "Unable to cancel the trip. Please try again.";
+  private static final String MSG_NO_INTERNET = "No internet connection. Please check your network.";
+  /**
    * Page number starting at 1. It is raised before a next-page request and then replaced by the
    * server's current page in handleMyRides.
    */
@@ -183,18 +189,9 @@
 
         @Override
         public void onError(int statusCode, String errorMsg, boolean isInternetError) {
-          // Only the first load shows the indicator, so only that failure hides it. The list and
-          // the empty view are left untouched.
-          if(firstTime) hideLoading();
-          else {
-            // The same page is asked for again on the next scroll.
-            isLoading = false;
-            // For example, a scroll that moved currentPage from 2 to 3 is undone back to 2 when
-            // that request fails.
-            currentPage -= 1;
-          }
-
-          LogHelper.printErrorLog("handleError");
+          LogHelper.printErrorLog("getMyRides failed - status : " + statusCode + ", page : "
+              + currentPage + ", internet error : " + isInternetError + ", message : " + errorMsg);
+          handleMyRidesError(toUserMessage(errorMsg, isInternetError, MSG_LOAD_FAILED), firstTime);
         }
 
       }, getContext()).getTrips(rideType, currentPage);
@@ -203,8 +200,21 @@
 
   private void handleMyRides(Object response, boolean firstTime) {
     LogHelper.printInfoLog("handleResults");
-    // The cast assumes that the REST layer delivers a TripListModel for getTrips.
+    // The REST layer should deliver a TripListModel for getTrips. Anything else, or a model missing
+    // the parts read below, is treated as a failed load instead of crashing the screen.
+    if (!(response instanceof TripListModel)) {
+      LogHelper.printErrorLog("handleMyRides - unexpected response : " + response);
+      handleMyRidesError(MSG_LOAD_FAILED, firstTime);
+      return;
+    }
     TripListModel responseModel = (TripListModel) response;
+    if (responseModel.getCommon_data() == null || responseModel.getData() == null
+        || responseModel.getData().get_meta() == null
+        || responseModel.getData().getItems() == null) {
+      LogHelper.printErrorLog("handleMyRides - incomplete response for page : " + currentPage);
+      handleMyRidesError(MSG_LOAD_FAILED, firstTime);
+      return;
+    }
     String driver_base_image_url = responseModel.getCommon_data().getDriver_base_image_url();
     String vehicle_base_image_url = responseModel.getCommon_data().getVehicle_base_image_url();
     TripListModel.Meta meta = responseModel.getData().get_meta();
@@ -256,8 +266,9 @@
 
       @Override
       public void onError(int statusCode, String errorMsg, boolean isInternetError) {
-        LogHelper.printErrorLog("handleError");
-        ToastHelper.show(errorMsg);
+        LogHelper.printErrorLog("cancelMyRide failed - trip : " + tripId + ", status : " + statusCode
+            + ", internet error : " + isInternetError + ", message : " + errorMsg);
+        ToastHelper.show(toUserMessage(errorMsg, isInternetError, MSG_CANCEL_FAILED));
       }
 
     }, getContext()).cancelTripRequest(tripId);
@@ -334,6 +345,36 @@
   }
 
   /**
+   * Handles a trip list request that failed or returned an unusable response. A failed first load
+   * hides the indicator and shows the empty view, so the screen is not left blank. A failed later
+   * page clears isLoading and steps currentPage back, so the same page is asked for again on the
+   * next scroll. Both cases tell the user what went wrong.
+   */
+  private void handleMyRidesError(String message, boolean firstTime) {
+    if (firstTime) {
+      hideLoading();
+      rvMyRides.setVisibility(View.GONE);
+      rlEmptyView.setVisibility(View.VISIBLE);
+    } else {
+      isLoading = false;
+      // For example, a scroll that moved currentPage from 2 to 3 is undone back to 2.
+      currentPage -= 1;
+    }
+    ToastHelper.show(message);
+  }
+
+  /**
+   * Prefers the server's message. Without one, an internet failure gets its own text and anything
+   * else gets the given fallback.
+   */
+  private static String toUserMessage(String errorMsg, boolean isInternetError, String fallback) {
+    if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+      return errorMsg;
+    }
+    return isInternetError ? MSG_NO_INTERNET : fallback;
+  }
+
+  /**
    * Stops the rotation before hiding the indicator, undoing both steps that getMyRides started.
    */
   private void hideLoading() {
